Several alarm types can be bound to the same event programmatic name, but the service only ever looks at the first one the store returns. It reads a single record and gives back null when that record is not flagged as an alarm event, even if another matching alarm type is. Callers that need every alarm type triggered by an event have no way to get them. Add a lookup that returns all alarm types flagged as alarm events for a given event programmatic name, across as many pages as needed. The existing single-result lookups should behave exactly as they do now.

Today getAlarmTypeByEventProgrammaticName builds a Filter on "transitionRules.eventTypeProgrammaticName" and asks the "alarmtypes" domain service for page 0 with size 1. If that page has content, it takes the one record and returns it only when "isAlarmEvent" is true. Otherwise it returns null. The inline comment already admits the limitation: when several alarm types share the event name, only the first one returned is used. The class javadoc describes the whole service the same way, saying every lookup returns the first match or null.

The gap follows directly from that page size. Say the event "DOOR_OPEN" is referenced by two alarm types, and the store happens to return first the one whose isAlarmEvent is false. The current method gives null, although the second alarm type is a perfectly valid alarm event for that event. And when both are alarm events, a caller can never see the second one. The event listener probably only wants one alarm type per event, so I leave its behaviour alone. What is missing is a way to ask for all of them.

I considered changing getAlarmTypeByEventProgrammaticName to push "isAlarmEvent" into the criteria, or widening its page. Either would change what the event listener gets today: null could become a record, or a different record could become "first". The task says the existing lookups keep their results. So I add a separate public method, getAlarmTypesByEventProgrammaticName, that returns a List<JsonNode>. It is empty rather than null when nothing matches, because a collection result has a natural empty value.

Both methods need the same event criteria. I pull the Filter construction into a private helper, buildEventFilter, and have the existing method call it. Its query string is built exactly as before, so getAlarmTypeByEventProgrammaticName sends the same filter and page request as now. I update its comment to point at the new method for callers that need every match.

The new method pages through results with a page size constant, ALARM_TYPE_PAGE_SIZE, set to 50. That is a choice of mine, not something the store dictates. I loop with PageRequest(pageNumber, ALARM_TYPE_PAGE_SIZE) and keep going while pageNumber is below page.getTotalPages(). I deliberately build each PageRequest the same way the file already does and rely only on getTotalPages and iterating the Page, rather than newer navigation helpers the file does not use. Each record is kept only when path("isAlarmEvent").asBoolean() is true, the same test the single lookup applies, so both methods agree on what counts as an alarm event.

Edge cases: with no matches, the first page is empty and getTotalPages is 0, so the do/while runs exactly once and returns an empty list. With exactly 50 matches, totalPages is 1 and the loop stops after page 0. With 51, it fetches page 1 and collects the last record. A record missing "isAlarmEvent" yields false from asBoolean on a missing node, so it is skipped, as the existing method already does. If the data changes between page requests, records could shift across pages. The existing code has no transactional read either, and I accept that.

For the DOOR_OPEN example, with one non-alarm-event type and one alarm-event type, the new method returns a one-element list holding the second type, and getAlarmTypeByEventProgrammaticName still returns null when the non-alarm one comes first. With two alarm-event types, the new method returns both, while the old method still returns whichever comes first. The class javadoc claims every lookup returns the first match or null, which becomes false, so I reword it.

A test should stub the DomainService to serve several pages and check a few things: page numbers increase from 0, the loop stops at getTotalPages, non-alarm-event records are filtered out, and an empty store gives an empty list and not null. A second test should confirm that getAlarmTypeByEventProgrammaticName still requests page 0 of size 1 with the same query string, so the refactor into buildEventFilter changes nothing for the listener.

@@ -6,16 +6,21 @@
 import com.valtarex.taf.plugin.alarms.util.ProjectionUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.util.Assert;
 
 /**
- * Looks up alarm type records through the "alarmtypes" domain service; every lookup returns the
- * first match or null.
+ * Looks up alarm type records through the "alarmtypes" domain service; single-record lookups
+ * return the first match or null, while the event lookup can also collect every match.
  */
 public class AlarmTypeService {
+
+    private static final int ALARM_TYPE_PAGE_SIZE = 50;
 
     private DomainServiceFactory factory;
 
@@ -32,11 +37,10 @@
      */
     public JsonNode getAlarmTypeByEventProgrammaticName(String eventProgrammaticName) {
         DomainService alarmTypes = factory.get("alarmtypes");
-        Filter filter = new Filter();
-        Criteria query = Criteria.where("transitionRules.eventTypeProgrammaticName").is(eventProgrammaticName);
-        filter.setQuery(query.getCriteriaObject().toString());
+        Filter filter = buildEventFilter(eventProgrammaticName);
         // Only the first page of size one is read, so when several alarm types share the event
-        // name, the first one returned is the one used.
+        // name, the first one returned is the one used. Use getAlarmTypesByEventProgrammaticName
+        // to obtain every matching alarm type.
         Page<JsonNode> page = alarmTypes.getPage(new PageRequest(0, 1), filter);
 
         if (page.hasContent()) {
@@ -47,6 +51,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets every AlarmType flagged as an alarm event provided an event programmatic name
+     *
+     * @param eventProgrammaticName The name of the event programmatic to query the alarm types
+     * @return List of JsonNode with the AlarmType configurations, empty if none matches
+     */
+    public List<JsonNode> getAlarmTypesByEventProgrammaticName(String eventProgrammaticName) {
+        DomainService alarmTypes = factory.get("alarmtypes");
+        Filter filter = buildEventFilter(eventProgrammaticName);
+        List<JsonNode> result = new ArrayList<JsonNode>();
+        int pageNumber = 0;
+        Page<JsonNode> page;
+        do {
+            page = alarmTypes.getPage(new PageRequest(pageNumber, ALARM_TYPE_PAGE_SIZE), filter);
+            for (JsonNode alarmType : page) {
+                if (alarmType.path("isAlarmEvent").asBoolean()) {
+                    result.add(alarmType);
+                }
+            }
+            pageNumber++;
+        } while (pageNumber < page.getTotalPages());
+        return result;
+    }
+
+    private Filter buildEventFilter(String eventProgrammaticName) {
+        Filter filter = new Filter();
+        Criteria query = Criteria.where("transitionRules.eventTypeProgrammaticName").is(eventProgrammaticName);
+        filter.setQuery(query.getCriteriaObject().toString());
+        return filter;
     }
 
     /**
